When the config reply arrives while the launch page or one of the SDK's own pages is in front, the float manager is still initialised on that page. This happens even though the lifecycle listener refuses to attach the ball to those same pages. If no activity can be found at that moment, the manager is never initialised, yet resumes, switch, red-point and logout calls still reach it. The ball should be set up only on a page that may show it, deferred to the first such page otherwise. Red-point updates made in between should not be lost.

The flow starts when the config request succeeds. In that case handleResponse sets enableFloating from show_float, sets GameFloatManager.gestureEnabled, and looks up the activity: first mActivity, then CommonUtils.getCurrentActivity(). It then calls GameFloatManager.getInstance().init(activity, fetchResp) whenever that activity is not null. That is the only test. The lifecycle listener applies a stricter one, shouldShowFloatBall. That method rejects any class name containing "WelcomeActivity" or "com.calvalio.gamecenter", and only activities that pass it get attachActivity or detachActivity.

So the two paths disagree. Take a typical cold start where getConfig is called early. processFloat registers the listener before fetching, so the listener records the WelcomeActivity in mActivity when it resumes. If the reply lands while that page is still in front, the manager is initialised on the launch page. When the launch page pauses, shouldShowFloatBall rejects it and no detach happens. The next activity, say MainActivity, then gets attachActivity. The ball's first home is the one page the code explicitly says must never carry it, and that page is never detached.

The other gap is a null activity. The existing comment admits that the manager is then not initialised while enableFloating stays true. From then on, every resume of an eligible activity calls attachActivity on a manager that was never given its config. switchFloatShow, switchItemRedPoint and loginOut all pass their enableFloating guard and call into it too. The config response itself is dropped, so nothing short of another getConfig can bring the ball up properly later in that process.

I want one rule: the manager is initialised only on an activity that shouldShowFloatBall accepts. If the current one is not eligible, the response is kept and applied on the first eligible resume. I will hold the response in a private mPendingConfig and track a private isManagerInited flag. Both stay private, so nothing outside the class changes shape. A small private initManager helper will perform the init, mark the manager ready, clear the pending config and replay held red points. Both the reply path and the resume path will use it.

I considered calling init on whatever activity is current and then relying on attachActivity for the next eligible page. That is exactly today's behaviour, and it is the bug. I also considered re-running processFloat on the first eligible resume, which would mean a second network request and a second reportInit for something we already have. Holding the already-parsed response is cheaper. It also keeps the reporting order unchanged: "data_un_show", "request_data_error" and the error reports fire exactly where they do now.

In handleResponse I set mPendingConfig to the response before the eligibility check. If init then succeeds, initManager clears it. If init throws, the outer catch still logs and reports the error as today, but the config stays pending. The next eligible resume therefore gets another chance instead of the ball being lost for the session. Since shouldShowFloatBall also treats null as ineligible, the null-activity case now falls into the same deferral. That comment has to change, because enableFloating stays true precisely so the deferred init can run.

In onActivityResumed, mActivity is still recorded for every activity. When shouldShowFloatBall accepts the activity, a pending config triggers initManager on it, and in that case I skip attachActivity. In handleResponse, init is what brings the ball onto an already-resumed activity, so the deferred case should mirror that. Without a pending config, attachActivity runs only once the manager is ready. onActivityPaused adds the same readiness condition before detaching, so detach is never sent to a manager that has not been initialised. Everything stays inside the existing try/catch blocks, which swallow exceptions as before.

Red points are the case where a caller would lose data. A game may flag a new item right after login, before the player has left the launch page. Under the new rule the manager is not ready yet. I will record such calls in a LinkedHashMap keyed by the red-point key, so the last state per key wins and insertion order is kept, and replay them from initManager. switchItemRedPoint can plausibly be called off the main thread, while init runs on it. So the readiness check and the put happen under a lock on that map. initManager sets the flag and replays the held entries under the same lock. A concurrent update therefore either lands in the map before the replay or waits and goes straight to the manager afterwards; it never runs ahead of an older replayed value. Each replayed update is wrapped so one failure does not stop the rest. The flag is volatile because it is read from those other callers.

loginOut before the manager is ready has nothing shown to reset. What it should do is discard held red points, since they belong to the account that just left. Today that call reaches onLoginOut on an uninitialised manager only in the null-activity case or after an init that threw; now it clears the held map and returns. switchFloatShow likewise returns early until the manager is ready, because there is no panel to dismiss and no ball to hide. Both are caller-visible differences, but only in a window where the manager could not act on those calls properly anyway.

Two small resets complete the picture. When processFloat finds itself inside the do-not-disturb window, it forces enableFloating false and also drops any pending config. When a later reply says show_float is false, it drops the pending config too. In both cases shouldShowFloatBall would already reject everything, but leaving a stale response around invites it to be applied if a later reply re-enables the ball. A repeat getConfig whose reply arrives on an eligible page re-initialises the manager, just as the unconditional init did before. One arriving on an ineligible page now waits for the next eligible resume instead of initialising on the launch page.

Two cold-start examples show the difference. First, the reply has code 0 and show_float true while WelcomeActivity is resumed. The current code calls init(WelcomeActivity, resp) and later attachActivity(MainActivity). The new code keeps resp pending, and when MainActivity resumes it calls init(MainActivity, resp) with no separate attach. Second, switchItemRedPoint(true, "gift") then switchItemRedPoint(false, "gift") arrive before that resume. Today both go straight to the manager. Now the map holds gift=false, and updateRedPoint(false, "gift") is sent once, right after the init on MainActivity.

Everything that takes the eligible path first time behaves as before. The reply lands while an ordinary game activity is in front, so init runs immediately, the flag is set, and later resumes and pauses attach and detach as they do now. The public interface methods keep their signatures, and the stored SPUtils keys and the request parameters are untouched.

Tests should pin down the following:
- A reply during a filtered activity leads to no init until an accepted activity resumes, and then exactly one init and no attach for that resume.
- A null activity behaves the same way.
- Red points set before init are replayed with the last value per key.
- loginOut before init empties the held red points without calling onLoginOut.
- switchFloatShow before init does nothing.
- A show_float false reply after a deferred one leaves nothing to apply on the next resume.
- An init that throws leaves the config pending, so the next eligible resume retries it.

The file's header comment and the comment above the final block of handleResponse both describe the old hand-off and need updating to match.

@@ -3,7 +3,9 @@
  * getConfig posts processFloat to the main thread; processFloat stops during a stored
  * do-not-disturb window, otherwise registers a one-time lifecycle listener and fetches the remote
  * config, sending the hardware-acceleration state. A successful reply sets enableFloating and
- * hands the response to GameFloatManager. Because enableFloating starts false, the lifecycle
+ * hands the response to GameFloatManager once an activity that may show the ball is in front;
+ * until then the response and any red-point updates are held and applied on the first eligible
+ * resume. Because enableFloating starts false, the lifecycle
  * attach logic and the switch, red-point and logout calls do nothing until a config with
  * show_float true arrives.
  */
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameFloatServiceImpl implements IGameFloatBallService {
 
@@ -50,6 +54,21 @@
      * 使用标志，等待后台配置下发后更新标志
      */
     public boolean enableFloating = false;
+
+    /**
+     * A config that enabled the ball while no eligible activity was in front; applied by the first
+     * activity that passes shouldShowFloatBall on resume.
+     */
+    private GameFloatConfigResp mPendingConfig;
+    /**
+     * True once GameFloatManager has been initialised on an eligible activity.
+     */
+    private volatile boolean isManagerInited = false;
+    /**
+     * Red points set before the manager is initialised, last state per key, replayed after init.
+     * Also the lock that guards isManagerInited against concurrent red-point calls.
+     */
+    private final Map<String, Boolean> mPendingRedPoints = new LinkedHashMap<>();
 
     /**
      * Does nothing; setup happens in getConfig.
@@ -140,6 +159,26 @@
 
 
     /**
+     * Initialises the manager on an activity accepted by shouldShowFloatBall, then replays the red
+     * points recorded while it was not ready. If init throws, the config stays pending.
+     */
+    private void initManager(Activity activity, GameFloatConfigResp config) {
+        GameFloatManager.getInstance().init(activity, config);
+        mPendingConfig = null;
+        synchronized (mPendingRedPoints) {
+            isManagerInited = true;
+            for (Map.Entry<String, Boolean> entry : mPendingRedPoints.entrySet()) {
+                try {
+                    GameFloatManager.getInstance().updateRedPoint(entry.getValue(), entry.getKey());
+                } catch (Exception e) {
+                    Logger2.logError(Tag, "replay red point error: " + e.getMessage());
+                }
+            }
+            mPendingRedPoints.clear();
+        }
+    }
+
+    /**
      * 处理悬浮窗逻辑
      */
     private void processFloat() {
@@ -150,8 +189,9 @@
 
         if (isInDoNotDisturbPeriod()) {
             // Forcing false keeps the switch, red-point and logout calls inert; no listener is
-            // registered and no request is made.
+            // registered and no request is made. A config still waiting for an activity is dropped.
             enableFloating = false;
+            mPendingConfig = null;
             return;
         }
 
@@ -211,6 +251,9 @@
                     }
                     
                     if (!fetchResp.data.show_float) {
+                        // A reply that turns the ball off also drops a config still waiting for an
+                        // eligible activity.
+                        mPendingConfig = null;
                         FloatReporter.getInstance().reportUnShow("data_un_show",0);
                         return;
                     }
@@ -226,10 +269,15 @@
                         activity = CommonUtils.getCurrentActivity();
                     }
 
-                    // With no activity available the manager is not initialised, though
-                    // enableFloating stays as set above.
-                    if (activity != null) {
-                        GameFloatManager.getInstance().init(activity,fetchResp);
+                    // The manager is initialised only on an activity the listener would attach to.
+                    // A null, launch or SDK page keeps the config pending, with enableFloating left
+                    // as set above, until the next eligible activity resumes. It is stored first so
+                    // a failing init is retried on that resume.
+                    mPendingConfig = fetchResp;
+                    if (shouldShowFloatBall(activity)) {
+                        initManager(activity, fetchResp);
+                    } else {
+                        Logger2.logDebug(Tag, "float config pending until an eligible activity resumes");
                     }
 
                 } catch (Exception e) {
@@ -303,7 +351,13 @@
                 mActivity = new WeakReference<>(activity);
                 if (shouldShowFloatBall(activity)) {
                     try {
-                        GameFloatManager.getInstance().attachActivity(activity);
+                        if (mPendingConfig != null) {
+                            // First eligible activity after a deferred config: init brings the
+                            // ball onto it, as it does for the activity in front on reply.
+                            initManager(activity, mPendingConfig);
+                        } else if (isManagerInited) {
+                            GameFloatManager.getInstance().attachActivity(activity);
+                        }
                     } catch (Exception e) {
                         // 忽略异常，避免影响主流程
                     }
@@ -313,8 +367,8 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // Uses the same filter as resume so only activities that could have been attached
-                // are detached.
-                if (shouldShowFloatBall(activity)) {
+                // are detached; nothing is detached before the manager is initialised.
+                if (isManagerInited && shouldShowFloatBall(activity)) {
                     try {
                         GameFloatManager.getInstance().detachActivity(activity);
                     } catch (Exception e) {
@@ -353,8 +407,9 @@
 
     @Override
     public void switchFloatShow(boolean show) {
-        // Ignored until a config has enabled the ball.
-        if (!enableFloating) {
+        // Ignored until a config has enabled the ball and the manager has been initialised on a
+        // page that can show it; before that there is no panel to dismiss or ball to hide.
+        if (!enableFloating || !isManagerInited) {
             return;
         }
         try {
@@ -386,6 +441,13 @@
         if (key == null || key.isEmpty()) {
             return;
         }
+        synchronized (mPendingRedPoints) {
+            if (!isManagerInited) {
+                // Held until the manager is initialised; only the latest state per key is replayed.
+                mPendingRedPoints.put(key, hasNew);
+                return;
+            }
+        }
         GameFloatManager.getInstance().updateRedPoint(hasNew, key);
     }
 
@@ -395,6 +457,13 @@
         if (!enableFloating) {
             return;
         }
+        synchronized (mPendingRedPoints) {
+            if (!isManagerInited) {
+                // Nothing is shown yet; red points held for the old account are dropped.
+                mPendingRedPoints.clear();
+                return;
+            }
+        }
         GameFloatManager.getInstance().onLoginOut();
     }
 
